The home screen's shortcut buttons are wired in two places that have to agree by hand: one run of code makes each button clickable, and a long branch elsewhere decides what each click does. A button present in only one of them either does nothing or is never clickable, and nothing warns about it. Several branches also repeat the same launch call, and opening the all-apps screen is written out twice. Each shortcut should be described once, so adding or changing one is a single step. Every button must keep doing exactly what it does today.

The shortcut handling on this screen is split in two. In onViewCreated there are eleven consecutive findViewById calls, one per button, each attaching the fragment itself as the click listener. In onClick there is a when over v.id with eleven branches, one per button again. The two runs hold the same eleven ids, but only because somebody kept them in step. They are not even in the same order: pip_apps_button is last among the registrations and sits in the middle of the when.

The weakness is what happens when they drift. If an id is registered but has no branch, the when has no else, so the click falls through silently. If an id has a branch but is not registered, this fragment never hears about the click. Both mistakes compile and neither throws. On a screen whose main job is its shortcuts, I want that kind of mismatch to be impossible to write down.

There is smaller repetition inside the branches too. The buttons btn_bt, btn_set, btn_carlink and btn_fourcamera all call ActivityUtils.startActivitySafely with requireContext() and a package name, and only the name differs. The btn_allapps branch builds the intent for StyleAppsActivity, and gotoApps starts that same activity, with a comment admitting the overlap. That comment is a sign the button should simply go through gotoApps.

So I want one list, held by the fragment, in which each entry pairs a button id with the action its click runs. Registration walks that list and sets the listener on each id it finds. onClick looks up the entry whose id matches the clicked view and runs its action. A shortcut then exists in one place, and being registered without an action is no longer something the code can express.

The lighter option is an array of ids for the registration loop with the when left as it is. That shortens onViewCreated but keeps the real problem, since the array and the branches would still have to match. A map from id to package name has a similar limit: it covers four buttons and leaves seven with their own logic in a second structure. Neither gives a single description per button, so I prefer the list of actions.

Another option is to attach a separate lambda to each view and drop onClick entirely. I decide against that because the class implements View.OnClickListener, so onClick is part of its public surface and something outside could be handing views to it. Keeping the method, with its null check first, means the fragment remains the listener for all its buttons and any direct call to onClick behaves as before.

For the entry type I use a tiny private class with an id and an action of type (View) -> Unit, rather than pairs in a map. The constructor parameter gives every lambda an explicit expected type, so the compiler discards whatever the last call returns. With pairs built by the infix to function I would be leaning on inference for that, and I do not want the wiring to depend on how clever the compiler version is. A linear search over eleven entries on a click costs nothing that matters.

The action takes the clicked view because one button needs it. The btn_wifi branch calls the overload of startActivitySafely that accepts the view and an intent, not a context and a package name. If I normalise that one to the context form I may change how the activity is started, so the lambda passes its view straight through and keeps a short comment about the overload. The other ten actions ignore the parameter.

Timing deserves care, because the list is a property and is built when the fragment is constructed, before it is attached. requireContext() would throw at that moment. It does not run then: every use of the context, of startActivity and of AutoManager.requestInstance() sits inside a lambda body, so it is evaluated at the click, just as it is in the branches today. Construction only stores ids and function objects. The fragment also still needs its constructor without arguments, since the host creates it as StyleHome(), and nothing here adds a parameter.

Take a click on btn_carlink as an example. Today the when compares v.id against the branches until it reaches the carlink one, which calls startActivitySafely with the context and the carlink package name. Under the list, the lookup finds the entry with that id, and its action calls a small private helper that makes the same call with the same string. For btn_allapps, today's branch starts an Intent built from activity and StyleAppsActivity; afterwards the action calls gotoApps, which starts that same activity.

The pip button has the subtlest condition. Its branch posts true only when StyleModel.pipOverlayShowing.value == false. With a value of false it posts true; with true it posts nothing; with null, meaning never set, the comparison is also not satisfied and it posts nothing. I carry the comparison over literally, along with its comment, because shortening it to a plain negation would not treat null the same way. The sound button keeps its nullable SoundController and safe call for the same reason: a missing controller has to stay a quiet no-op.

Two lenient cases in the wiring also have to survive. Each registration uses a safe call after findViewById, so a layout without a given button is tolerated, and the loop keeps that safe call. A view whose id matches no shortcut does nothing today because the when has no else; with firstOrNull followed by safe calls, the result is null and nothing runs either. I do not add a fallback or a log for that case, as it would be new behaviour.

The music and dialer intents become a little shorter, because setPackage and setComponent return the intent and can be chained. Action, package and component strings stay character for character, since other installed apps resolve on them. Two comments need to follow the code: the overview at the top should say where the buttons and their actions are listed, and the one on gotoApps should say that the button runs it. The media cards are a separate concern, and I leave their fields alone; a test compares card names for this screen and should have no reason to notice.

For tests, the most useful check is that every shortcut present in the layout has a click listener after onViewCreated and that clicking it produces the expected start. btn_call should yield an intent with the dialer component, btn_music one with its package set, and btn_allapps and gotoApps should both start StyleAppsActivity. I would add the three pip states of false, true and null, a null view passed to onClick, and a view with an unknown id, the last two expecting no effect. Those pin down the behaviour I am promising to keep, independently of how the list is built.

@@ -1,5 +1,6 @@
 /*
- * Home screen with shortcut buttons, all routed through one onClick that launches apps, settings,
+ * Home screen with shortcut buttons. The shortcuts list pairs each button with its action, and all
+ * clicks are routed through one onClick that looks the action up there to launch apps, settings,
  * the volume bar or the pip overlay. A child container, R.id.media_widget, shows one media card
  * chosen by mainModel.appId. Each appId change waits 500 ms on mH and then swaps the card once the
  * view lifecycle is resumed. A long press on the root view opens wallpaper selection, and back
@@ -59,6 +60,44 @@
 	private val btMusicWidget = StyleBtMusicWidget()
 	private val onlineWidget = StyleOnlineWidget()
 	
+	private class Shortcut(val id: Int, val action: (View) -> Unit)
+	
+	/**
+	 * Each shortcut button with the action its click runs. The click listener is set on exactly
+	 * these ids, and onClick looks the action up here.
+	 */
+	private val shortcuts = listOf(
+		Shortcut(R.id.btn_bt) { launchPackage("com.valdetra.bt") },
+		Shortcut(R.id.btn_music) {
+			startActivity(Intent("com.valdetra.music").setPackage("com.valdetra.media"))
+		},
+		Shortcut(R.id.btn_navi) { AutoManager.requestInstance().command(0, 24, 0) },
+		Shortcut(R.id.btn_allapps) { gotoApps() },
+		Shortcut(R.id.btn_set) { launchPackage("com.android.settings") },
+		Shortcut(R.id.btn_sound) {
+			val soundController: SoundController? =
+				AutoManager.requestInstance().getSoundController()
+			soundController?.volBarUi(true)
+		},
+		Shortcut(R.id.btn_wifi) {
+			// Uses the overload that takes the clicked view and an intent, not a package name.
+			ActivityUtils.startActivitySafely(it, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+		},
+		Shortcut(R.id.btn_call) {
+			val dialer = ComponentName("com.valdetra.bt", "com.valdetra.bt.act.ActBtDial")
+			startActivity(Intent("com.valdetra.bt.act").setComponent(dialer))
+		},
+		Shortcut(R.id.btn_carlink) { launchPackage("com.valdetra.carlink") },
+		Shortcut(R.id.btn_fourcamera) { launchPackage("com.valdetra.fourcamera2") },
+		Shortcut(R.id.pip_apps_button) {
+			// Posts true only when the value is exactly false. A value that has never been set
+			// stays null and posts nothing.
+			if (StyleModel.pipOverlayShowing.value == false) {
+				StyleModel.pipOverlayShowing.postValue(true)
+			}
+		}
+	)
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Without a sidebar, the top padding is set from a system property, 60 if it is missing,
@@ -72,17 +111,9 @@
 			)
 		}
 		
-		view.findViewById<View>(R.id.btn_bt)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_music)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_navi)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_allapps)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_set)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_sound)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_wifi)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_call)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_carlink)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.btn_fourcamera)?.setOnClickListener(this)
-		view.findViewById<View>(R.id.pip_apps_button)?.setOnClickListener(this)
+		for (shortcut in shortcuts) {
+			view.findViewById<View>(shortcut.id)?.setOnClickListener(this)
+		}
 		// Each emission cancels any pending swap and posts a new one, so quick changes cause only
 		// one swap, using the latest appId. If mH is null, no swap happens.
 		mainModel.appId.observe(viewLifecycleOwner) {
@@ -123,67 +154,11 @@
 	
 	override fun onClick(v: View?) {
 		if (v == null) return
-		when (v.id) {
-			R.id.btn_bt -> {
-				ActivityUtils.startActivitySafely(requireContext(), "com.valdetra.bt")
-			}
-			
-			R.id.btn_music -> {
-				val intent = Intent("com.valdetra.music")
-				intent.setPackage("com.valdetra.media")
-				startActivity(intent)
-			}
-			
-			R.id.btn_navi -> {
-				AutoManager.requestInstance().command(0, 24, 0)
-			}
-			
-			R.id.btn_allapps -> {
-				startActivity(Intent(activity, StyleAppsActivity::class.java))
-			}
-			
-			R.id.btn_set -> {
-				ActivityUtils.startActivitySafely(requireContext(), "com.android.settings")
-			}
-			
-			R.id.btn_sound -> {
-				val soundController: SoundController? =
-					AutoManager.requestInstance().getSoundController()
-				soundController?.volBarUi(true)
-			}
-			
-			R.id.pip_apps_button -> {
-				// Posts true only when the value is exactly false. A value that has never been set
-				// stays null and posts nothing.
-				if (StyleModel.pipOverlayShowing.value == false) {
-					StyleModel.pipOverlayShowing.postValue(true)
-				}
-			}
-			
-			R.id.btn_wifi -> {
-				// Uses the overload that takes the clicked view and an intent rather than a
-				// package name.
-				ActivityUtils.startActivitySafely(v, Intent(Settings.ACTION_WIRELESS_SETTINGS))
-			}
-			
-			R.id.btn_call -> {
-				val intent = Intent("com.valdetra.bt.act").apply {
-					component = ComponentName(
-						"com.valdetra.bt",
-						"com.valdetra.bt.act.ActBtDial"
-					)
-				}
-				startActivity(intent)
-			}
-			
-			R.id.btn_carlink -> {
-				ActivityUtils.startActivitySafely(requireContext(), "com.valdetra.carlink")
-			}
-			
-			R.id.btn_fourcamera -> {
-				ActivityUtils.startActivitySafely(requireContext(), "com.valdetra.fourcamera2")
-			}
-		}
+		shortcuts.firstOrNull { it.id == v.id }?.action?.invoke(v)
+	}
+	
+	private fun launchPackage(packageName: String) {
+		ActivityUtils.startActivitySafely(requireContext(), packageName)
 	}
 	
 	override fun onBackPressed(): Boolean {
@@ -193,7 +168,7 @@
 	}
 	
 	/**
-	 * Opens the same activity as the all-apps button.
+	 * Opens the all-apps activity. The all-apps button runs this too.
 	 */
 	override fun gotoApps() {
 		startActivity(Intent(activity, StyleAppsActivity::class.java))
